The title size of menu items with an icon is fixed at 22, and items without an icon always get 24. Menus shown on different screens or in different styles cannot make their entries larger or smaller without subclassing or reaching into the title view. That view's size would then be overwritten the next time the icon is set. Callers need a supported way to choose the title size for an item. The existing rule must still hold: an item without an icon shows its title a little larger than one with an icon. Today's sizes must stay the defaults.

The item builds its title view in the constructor and calls `setTextSize(22)` on it there. `setImage` then decides the final size. With a resource id of 0 it hides the icon with `View.GONE` and calls `setTextSize(24)`, so the title grows into the freed width. Otherwise it only sets the drawable and leaves 22 in place. Both numbers are literals inside the methods, and nothing remembers which size the item is supposed to have.

That is the gap. A menu owner such as `SettingsMenu` can call `imageMenuItem.titleView.setTextSize(...)` directly because the field is public. But that bypasses the icon rule. Setting 30 on an item without an icon would make it the same size as items with icons rather than two steps larger. A later `setImage(0)` would also snap it back to 24. The size is really a property of the item, and its enlargement without an icon is derived from it. So the item should own the base size and compute the shown size.

I keep the base size in a field that starts at a named default of 22, and the enlargement in a second named constant of 2. Together they reproduce today's 22 and 24 without hard-coding either in two places. The constructor applies the field instead of the literal. I add a small private helper that looks at `imageView.getVisibility()`. If the icon is `GONE`, it sets base plus the extra; otherwise it sets the base. `setImage(0)` calls that helper right after hiding the icon, instead of writing 24. A public setter stores the new base and calls the same helper. The result is then right whether the caller sets the size before or after the icon has been decided.

I considered a second setter for the icon-less size, but it would let the two sizes drift apart. The point of the current code is that the icon-less title is a bit larger. Keeping one knob plus a fixed offset preserves that relationship. Reading the visibility, rather than a separate boolean for "has icon", avoids a second piece of state. That state could disagree with the view, and `GONE` is already exactly what `setImage` uses to mark the missing icon.

Here is an example with the defaults. An item whose `iconRes` is 0 still gets 22 in the constructor. `setImage(0)` then hides the icon and the helper applies 22 + 2 = 24, the same as now. An item with an icon keeps 22. If a caller afterwards calls the setter with 28, the icon-less item shows 30 and the item with an icon shows 28. Under the present code there is no such call. The only route is to set the view directly, and then both kinds of item would show 28, losing the difference.

For edge cases, `TextView.setTextSize(float)` interprets the value in sp. So the setter's argument is in sp as well, consistent with the literals used today. A zero or negative size makes no sense for a label. I ignore such values and keep the previous size rather than producing an invisible title. `setImage` with a non-zero id is not changed. It does not touch visibility or size, so its behaviour stays exactly as it is. The comment above the hiding branch names 24 and 22 explicitly, so it has to be reworded to describe the base size and the enlargement.

Nothing callers use changes. The constructor signature, `setImage`, `setTitle`, the misspelled listener setter and the public fields stay as they are. `SettingsMenu` builds items with `new ImageMenuItem(this.context, displayItem)` and registers itself as the listener. It keeps getting the same sizes unless it opts into the new setter.

A test should pin down four things. A fresh item with an icon reports 22 sp and one without an icon reports 24 sp. Setting 28 gives 28 and 30 respectively, whether the setter runs before or after `setImage(0)`. A non-positive argument leaves the current size untouched.

@@ -26,6 +26,11 @@
     public TextView titleView;
     public OnMenuItemClickListener listener;
 
+    // Base title size in sp; an item without an icon shows its title NO_ICON_EXTRA_SIZE larger.
+    private static final float DEFAULT_TITLE_SIZE = 22;
+    private static final float NO_ICON_EXTRA_SIZE = 2;
+    private float titleSize = DEFAULT_TITLE_SIZE;
+
     public ImageMenuItem(Context context, DisplayItem item) {
         super(context, item);
         this.context = context;
@@ -33,7 +38,7 @@
         this.titleView = new TextView(context);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER);
         this.imageView.setPadding(5, 5, 5, 5);
-        this.titleView.setTextSize(22);
+        this.titleView.setTextSize(titleSize);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setTextColor(context.getColor(R.color.menu_item_title_white));
 
@@ -59,10 +64,10 @@
 
     public void setImage(int resId) {
         // With resource id 0 the icon is GONE and takes no space, so the title fills the row and
-        // gets the larger size 24 instead of 22.
+        // is shown NO_ICON_EXTRA_SIZE larger than the base title size.
         if (resId == 0) {
             this.imageView.setVisibility(View.GONE);
-            this.titleView.setTextSize(24);
+            applyTitleSize();
         } else {
             this.imageView.setImageDrawable(context.getDrawable(resId));
         }
@@ -74,6 +79,25 @@
 
     public void setTitle(int resId) {
         this.titleView.setText(this.context.getString(resId));
+    }
+
+    /**
+     * 设置标题字号（sp），没有图标时会自动加大 NO_ICON_EXTRA_SIZE
+     */
+    public void setTitleSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.titleSize = size;
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (this.imageView.getVisibility() == View.GONE) {
+            this.titleView.setTextSize(titleSize + NO_ICON_EXTRA_SIZE);
+        } else {
+            this.titleView.setTextSize(titleSize);
+        }
     }
 
     @Override
